The server link tests mostly check the first attempt at each step and stop at the first refusal. Nothing shows what happens afterwards. There is no check that a connection refused for the wrong unit can be retried and then succeed. No check that a trip held back by a revoked token goes out once the phone is linked again. No check that a second sync run leaves an already sent trip alone. No check that the passenger page refuses a linked unit that has no trip yet. Drivers hit these recovery paths in practice, so each one needs a test.

The suite starts a fresh fleet server for every test and drives the app against it. Each test checks one step: linking, uploading a finished trip, sharing a live trip, the passenger request, incidents, the unit QR and the error texts. Where a failure is tested, the test stops at the failure. In tokenOfAnotherUnitIsRefusedAndNothingSaved a token for unit 999 is refused and the credentials stay null. In tripThatTheServerDoesNotAcknowledgeStaysPending a revoked token leaves the status at "Acceso revocado o no válido" with one trip pending. Neither test asks whether the app can get out of that state. That is the part a driver actually needs.

The first gap is retrying a refused connection. After the 999 token is refused, the driver opens "Conectar con DALTENO" again. The connect helper already does the whole dance: open the dashboard entry, take the next started intent, build the activity and hand the result URL to the WebView client. So the new test calls it twice on the same MainActivity. The first call uses "999" and waits for the error text, with the credentials still null. The second call uses "620" and waits for isFinishing. It then expects unit "620" in the stored identity and the status "Conectado con DALTENO". Under the current tests only the second half exists, and only on a clean phone. The new test shows that a refused attempt leaves nothing behind that blocks the next one.

The second gap is the same idea for trips. The revoked-token test saves "revocado-…" credentials, runs TripSyncService once and waits for the revoked status. The new test starts the same way and checks that one trip is pending. Then it calls Host.link(app, server), which probably overwrites the stored token with one the server issued. A fresh job has to return true from onStartJob, as it does in the upload test. After that the store must reach zero pending, the history row must read "sent", and the status must start with "DALTENO al día". I keep the existing revoked test unchanged: it pins the refusal of a stored-false acknowledgement, which is a separate concern.

The third gap is repeat runs. finishedTripIsUploadedAndAcknowledged runs the job once and waits for the pending count to reach zero. A second run must not upload the trip again, add rows, or reset the delivery mark. The new test records history().length() after the first upload. It then runs a second job, advances app time by 5,000 ms as the passenger test already does, and waits for the "DALTENO al día" status. Finally it checks that the pending count is still 0, the row count is unchanged and the first row still reads "sent".

I compare against the recorded length rather than asserting a fixed count of one, because I don't know for sure that finishedTrip leaves exactly one row. The first row reading "sent" is already asserted by the existing upload test, so repeating that is safe. The second run's await does not prove the job has finished its work, since the status is already "DALTENO al día" before it starts. The advance gives queued work a chance to run before the assertions. A stronger signal would need an API this suite doesn't call, and I don't want to guess at one.

The fourth gap is the passenger page before sharing. The passenger helper asserts a 200, and its comment already says the server gives 409 while no trip is shared. liveTripReachesTheServerWithItsRoute says the same: the request by unit succeeds only because a started trip was shared, otherwise the answer is 409. The 409 is never checked directly; it only shows up as swallowed AssertionErrors in passengerRequestIsShownAndAllowed. I add a small helper that returns the response code instead of asserting it, and closes the connection with disconnect.

The new test links the phone, expects 409 for "unit=620", then clicks "Iniciar viaje" and waits for 200. I deliberately do not assert anything before linking. An unlinked unit could just as well be unknown to the server and get some other code, and none of the visible lines tell me which.

Inside the await lambda I wrap the status call in a try and return false on Exception. liveTripReachesTheServerWithItsRoute does the same around its passenger call, which suggests the await supplier should not throw. passengerStatus does not assert, so catching Exception is enough here, unlike the Throwable catch the other test needs.

The error-text test checks two answers on "driver/live": unknown token gives 401, and the real token with unit 621 gives 403. Both run before the server is stopped. The "identity" call is only tried after the stop, to get the no-connection text. An unknown token on "identity" is never checked, and that is the call a freshly linked phone makes first. I add it after the loop, while the server still runs. It expects "La plataforma rechazó la credencial. Revisa la vinculación del dispositivo.", the same text the 401 case on "driver/live" gives. The existing loop, its texts and the stopped-server check stay as they are.

For the retry test, a concrete walk-through. Before the change, connect(app, "999") ends with the error text shown and read() returning null, and nothing more happens. With the new test, a second connect(app, "620") is expected to load the page again with unit=620. That URL is asserted inside the helper itself, so the second call checks it too. Once the activity finishes, read() must give identity.unit "620".

For the passenger page: with the phone linked and no trip, passengerStatus("unit=620") is 409. passenger("unit=620") in the same state fails with an AssertionError. After "Iniciar viaje" and the background share, the same query gives 200. That matches what passengerRequestIsShownAndAllowed waits for.

Edge cases. In the retry test the first ConnectActivity is left open while the second is built. The dashboard lives on MainActivity, so getNextStartedActivity should hand back the new intent, because the first was already taken from the queue. In the renewal test TripStore stays open across the relink and the second job. The existing tests also keep one store open while the job works, so sharing the database that way is already normal here.

I also update the class comment at the top so it says the suite now covers what happens after a refusal: retrying, relinking, repeat syncs and the passenger page before any trip. Every existing check stays exactly as it is. No assertion is loosened and no expected text changes. The only non-test addition is the status helper, and the existing passenger helper and its comment are untouched.

@@ -4,7 +4,10 @@
  * server from Host.server() and stops it afterwards, so tokens, trips and requests never carry
  * over. The passenger side is played with plain HTTP to /pasajero, and some driver answers are
  * sent with Api.call and the test's token. Background work is awaited with Host.await, often
- * calling PassengerBridge.pulse on each try.
+ * calling PassengerBridge.pulse on each try. Besides each first attempt, the tests follow what
+ * comes after a refusal: a connection retried with the right unit, a pending trip sent once the
+ * link is renewed, a repeated sync run that leaves a sent trip alone, and the passenger page
+ * before any trip is shared.
  */
 package mx.norrilio.radar.offline;
 
@@ -56,6 +59,12 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/pasajero?" + query).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), "UTF-8")); }
+    }
+
+    /** The status code of the passenger page, for the cases where 200 is not expected. */
+    private int passengerStatus(String query) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/pasajero?" + query).openConnection();
+        try { return c.getResponseCode(); } finally { c.disconnect(); }
     }
 
     /** Opens "Conectar con DALTENO" and lets its WebView reach the result URL that the server gave. */
@@ -101,6 +110,20 @@
         assertNull(new SyncCredentials(app).read());
     }
 
+    @Test public void refusedConnectionCanBeRetriedWithTheRightUnit() throws Exception {
+        MainActivity app = Host.driver();
+        ConnectActivity refused = connect(app, "999");
+        Host.await(() -> Host.text(refused, "No se pudo guardar la conexión. Comprueba la unidad y vuelve a intentarlo.") != null);
+        assertNull(new SyncCredentials(app).read());
+        // The refused attempt leaves nothing behind: a second one opens the page for 620 again
+        // and this time the token matches, so the activity finishes with the unit stored.
+        ConnectActivity connect = connect(app, "620");
+        Host.await(connect::isFinishing);
+        SyncCredentials credentials = new SyncCredentials(app);
+        assertEquals("620", credentials.read().getJSONObject("identity").getString("unit"));
+        assertEquals("Conectado con DALTENO", credentials.status());
+    }
+
     @Test public void finishedTripIsUploadedAndAcknowledged() throws Exception {
         MainActivity app = Host.finishedTrip();
         Host.link(app, server);
@@ -113,6 +136,24 @@
             assertEquals("sent", store.history().getJSONObject(0).getString("delivery"));
         }
         Host.await(() -> new SyncCredentials(app).status().startsWith("DALTENO al día"));
+    }
+
+    @Test public void secondSyncRunLeavesTheSentTripAlone() throws Exception {
+        MainActivity app = Host.finishedTrip();
+        Host.link(app, server);
+        Robolectric.buildService(TripSyncService.class).create().get().onStartJob(null);
+        try (TripStore store = new TripStore(app)) {
+            Host.await(() -> store.pendingCount() == 0);
+            int rows = store.history().length();
+            // A later run finds nothing pending, so the trip is neither sent again nor copied,
+            // and its row keeps the sent mark.
+            Robolectric.buildService(TripSyncService.class).create().get().onStartJob(null);
+            Host.advance(5_000);
+            Host.await(() -> new SyncCredentials(app).status().startsWith("DALTENO al día"));
+            assertEquals(0, store.pendingCount());
+            assertEquals(rows, store.history().length());
+            assertEquals("sent", store.history().getJSONObject(0).getString("delivery"));
+        }
     }
 
     @Test public void tripThatTheServerDoesNotAcknowledgeStaysPending() throws Exception {
@@ -135,6 +176,23 @@
         }
     }
 
+    @Test public void pendingTripIsUploadedOnceTheLinkIsRenewed() throws Exception {
+        MainActivity app = Host.finishedTrip();
+        new SyncCredentials(app).save("revocado-revocado-revocado-revocado-revocad", new JSONObject().put("unit", "620"));
+        Robolectric.buildService(TripSyncService.class).create().get().onStartJob(null);
+        Host.await(() -> new SyncCredentials(app).status().equals("Acceso revocado o no válido"));
+        try (TripStore store = new TripStore(app)) {
+            assertEquals(1, store.pendingCount());
+            // Linking again replaces the refused token; the next run sends the trip that was held
+            // back and the server acknowledges it.
+            Host.link(app, server);
+            assertTrue(Robolectric.buildService(TripSyncService.class).create().get().onStartJob(null));
+            Host.await(() -> store.pendingCount() == 0);
+            assertEquals("sent", store.history().getJSONObject(0).getString("delivery"));
+        }
+        Host.await(() -> new SyncCredentials(app).status().startsWith("DALTENO al día"));
+    }
+
     @Test public void errorAnswersBecomeTheMatchingConnectionText() throws Exception {
         String token = Host.link(RuntimeEnvironment.getApplication(), server);
         JSONObject otherUnit = new JSONObject().put("id", "t1").put("unit", "621");
@@ -147,6 +205,9 @@
             try { Api.call(c[0], "driver/live", otherUnit); fail(); }
             catch (Exception e) { assertEquals(c[1], LiveConnection.reason(e)); }
         }
+        // The unknown token is refused with the same text when the app only asks who it is.
+        try { Api.call("sin-token", "identity", null); fail(); }
+        catch (Exception e) { assertEquals("La plataforma rechazó la credencial. Revisa la vinculación del dispositivo.", LiveConnection.reason(e)); }
         // With the server stopped the connection itself fails, which gives the no-connection text.
         server.stop();
         try { Api.call(token, "identity", null); fail(); }
@@ -215,6 +276,16 @@
         Host.await(() -> "Pasajero vinculado a este viaje".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test public void passengerPageWaitsForASharedTrip() throws Exception {
+        MainActivity app = Host.driver();
+        Host.link(app, server);
+        // Linked but with no trip started, the unit has nothing to show and the page answers 409.
+        assertEquals(409, passengerStatus("unit=620"));
+        Host.click(app, "Iniciar viaje");
+        // Once the started trip is shared, the same request by unit is answered with 200.
+        Host.await(() -> { try { return passengerStatus("unit=620") == 200; } catch (Exception e) { return false; } });
+    }
+
     @Test public void unitQrIsDrawnFromTheServer() throws Exception {
         MainActivity app = Host.driver();
         Host.link(app, server);
